The screen that lists properties for a notification target repeats itself and scatters its setup. The navigation call is written out once per target, although only the destination differs. View setup is split over two lifecycle callbacks, even though the second step depends on the first, and the choice of empty-state view is mixed into that setup. Please simplify this so that each decision made from the target reads as one short piece and the view is set up in one place. Taps, destinations, the empty state and targets without a destination must behave as they do today.

The target decides two things in this fragment: which screen a tap opens, and whether the presenter gets an empty-state view. Both decisions are buried in other work. selectProperty wraps the choice of destination in two copies of the same navigation call, and onActivityCreated opens by choosing between two lambdas before it reaches its real job, which is to build the presenter and observe the list.

In selectProperty, the NEIGHBOURHOOD and DEVICES branches both call findNavController().navigate(...) with property.id as the only argument to the directions. The single difference is toNeighbours against toDevices, yet each branch takes six lines to say it. The else branch is an empty block, and the fact that HUB6CALL and HUB6ALARM land there is explained in a comment at the top of the function, away from the branch it describes.

I want to separate choosing from acting. A private function, directionsFor, maps the property to a nullable NavDirections, and selectProperty navigates only when the result is not null. Both toNeighbours and toDevices already go straight into navigate, and the values that Safe Args generates implement NavDirections, so that is the natural common type. It needs one import from the navigation library that the fragment already uses.

I considered keeping the when in selectProperty and only assigning its result to a local, with an early return in the else branch. That also removes the duplicate call, but the early return hides the no-destination case in control flow. A nullable return type states it openly, and the comment about the two HUB6 targets can sit right on the else branch.

Take a property with id 42 and the target DEVICES. Today the when reaches the DEVICES branch and navigates with toDevices(42). Afterwards directionsFor returns toDevices(42), and selectProperty passes that value to the same navigate call. With HUB6CALL, today's else branch does nothing. Afterwards directionsFor returns null, the safe call skips the let block, and findNavController() is not even called, which is also the case today.

The empty-state choice has a similar shape. At present it is a local of type () -> Group? whose initialiser picks between a lambda returning mNoNeighbours and a lambda returning null. The parentheses around those lambdas are there only so that they are read as values and not as branch bodies. A small private function that returns mNoNeighbours for NEIGHBOURHOOD and null otherwise says the same thing directly, and this::emptyGroup fits beside this::selectProperty in the argument list. I prefer a plain if to takeIf here, because takeIf would read the lateinit mNoNeighbours for every target, whereas today the field is read only for the neighbourhood list.

One detail does shift: the target is compared each time the presenter asks for the group, not once when the presenter is built. That matters only if the target can change during the life of the view model. It probably comes from the fragment's arguments and stays fixed, and selectProperty already reads it afresh on every tap, so this makes the two decisions consistent.

The other awkward part is the lifecycle split. onViewCreated calls bindViews(), and onActivityCreated then builds a presenter that reads the bound fields, so the comment on bindViews() has to describe an ordering that spans two methods. Nothing in onActivityCreated uses the activity or savedInstanceState beyond the super call. By the time onViewCreated runs, the view exists and viewLifecycleOwner is available, so the presenter and the observer can be set up straight after bindViews(). The order of the steps stays the same, and it can now be read from top to bottom in one method.

This does move the first access to propertiesViewModel slightly earlier, from onActivityCreated to onViewCreated. The viewModels delegate needs the fragment to be attached and fragmentViewModelFactory to be injected. Injection probably happens when the fragment is attached or created, well before any view exists, but that is the one assumption to check before merging. Observation itself is not affected in a visible way: the observer is still tied to viewLifecycleOwner, and if propertiesFlow is LiveData, as the observe call suggests, it delivers nothing until that lifecycle has started.

Three comments become false with this and have to follow: the header's account of which callback builds the presenter, the note on propertiesViewModel about where the first access happens, and the remark that views are passed as lambdas, since one of them now arrives as a function reference. For the rest of the program nothing needs to change. The generated injection code refers to PropertiesFragment only as a type, in a Provider and a MembersInjector, and the injected factory field keeps its name and visibility. The new functions are private.

A test should pin down the behaviour for each target and not the structure. With a test NavController, tapping a property under NEIGHBOURHOOD should lead to the neighbours destination with that property's id, and under DEVICES to the devices destination with the same id. Under HUB6CALL and HUB6ALARM the current destination should stay where it is. An empty list should bring up the noNeighbours group for NEIGHBOURHOOD only. Recreating the fragment would be worth covering too, because it exercises the combined setup in onViewCreated against a view model that already exists.

@@ -2,8 +2,7 @@
  * Shows the properties for one notification target and, when one is tapped, navigates to that
  * property's neighbour or device screen. The view model is built through the fragment-qualified
  * factory, so it gets the fragment's arguments, including the target. onViewCreated binds the
- * views, and onActivityCreated then builds a presenter over them and observes the view model's
- * property list with it.
+ * views, then builds a presenter over them and observes the view model's property list with it.
  */
 package com.ralderio.android.app.notification
 
@@ -14,6 +13,7 @@
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
@@ -37,7 +37,7 @@
     internal lateinit var fragmentViewModelFactory: ViewModelFactory
 
     /**
-     * Created lazily on first access, which happens in onActivityCreated.
+     * Created lazily on first access, which happens in onViewCreated.
      */
     private val propertiesViewModel: PropertiesViewModel by viewModels { fragmentViewModelFactory }
 
@@ -59,25 +59,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Fills the @BindView fields, which the presenter lambdas read later, so this must run
-        // before they are invoked.
+        // Fills the @BindView fields, so this must run before the presenter reads any of them.
         bindViews()
-    }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // Only the neighbourhood list shows an empty-state group
-        val emptyGroup: () -> Group? =
-            if (propertiesViewModel.target == Target.NEIGHBOURHOOD) ({ mNoNeighbours })
-            else ({ null })
-        // Views are passed as lambdas, so the presenter reads the bound fields only when it needs
+        // Views are passed as functions, so the presenter reads the bound fields only when it needs
         // them.
         val presenter =
             createPropertiesPresenter(
                 viewLifecycleOwner,
                 { mProperties },
                 this::selectProperty,
-                emptyGroup
+                this::emptyGroup
             )
 
         // Tied to the view lifecycle, so the observer is removed when the view is destroyed while
@@ -85,24 +77,24 @@
         propertiesViewModel.propertiesFlow.observe(viewLifecycleOwner, presenter.propertiesObserver)
     }
 
+    /**
+     * Only the neighbourhood list shows an empty-state group.
+     */
+    private fun emptyGroup(): Group? =
+        if (propertiesViewModel.target == Target.NEIGHBOURHOOD) mNoNeighbours else null
+
     private fun selectProperty(property: Property) {
-        // HUB6CALL and HUB6ALARM fall into the else branch, so tapping a property does nothing for
-        // those targets.
+        directionsFor(property)?.let { findNavController().navigate(it) }
+    }
+
+    /**
+     * Where a tap on the property leads for the current target, or null if it leads nowhere.
+     */
+    private fun directionsFor(property: Property): NavDirections? =
         when (propertiesViewModel.target) {
-            Target.NEIGHBOURHOOD ->
-                findNavController().navigate(
-                    PropertiesFragmentDirections.toNeighbours(
-                        property.id
-                    )
-                )
-            Target.DEVICES ->
-                findNavController().navigate(
-                    PropertiesFragmentDirections.toDevices(
-                        property.id
-                    )
-                )
-            else -> {
-            }
+            Target.NEIGHBOURHOOD -> PropertiesFragmentDirections.toNeighbours(property.id)
+            Target.DEVICES -> PropertiesFragmentDirections.toDevices(property.id)
+            // HUB6CALL and HUB6ALARM have no screen to open, so tapping a property does nothing.
+            else -> null
         }
-    }
 }
